Once the friend recommendations have been built from the phonebook, the list can never be rebuilt. The first list that arrives is cached for good. Later results are dropped, and returning to recommend mode only reads the phonebook when nothing is cached. A user who adds contacts keeps seeing the old suggestions until the fragment is recreated. The handler should accept a request to reload the recommendations on demand, even when a list is already cached. It should keep showing the old list until the new one arrives, and it must not disturb a search in progress.

Three message codes drive the recommend/search list today, and all of them treat the cached recommendList as permanent. Case 4 hides the progress bar and stores msg.obj only when recommendList is null. Its own comment says later code 4 messages reuse the cache and ignore their payload. Case 18 calls owner.getPhonebook() only while recommendList is null, and otherwise just hides the progress bar. Case 19 rebuilds the adapter from the cache, or does nothing if there is none. Once a first list has landed, no message can make the handler read the phonebook again and use the new result.

The gap comes from the caching rule itself, not from a single bad line. The cache exists so that switching between search and recommend mode does not reread the contacts every time. That is reasonable, but there is no way to ask for a fresh read. I want a new message code, 22, meaning "reload the recommendations". Code 22 is the next free number after 21, and the fragment already talks to this handler through mHandler, so a caller only needs to post 22.

The obvious shortcut is to have code 22 set owner.recommendList to null and call getPhonebook(). Case 4 would then accept the next payload as if it were the first. I reject that because the cache would be empty for the whole time the phonebook is being read. A code 19 posted in that window would find no cache and change nothing, so the user would stare at whatever was on screen with no list to fall back to. It also means a failed read or a null payload leaves the handler with no recommendations at all.

Instead, the handler keeps a private boolean, refreshingRecommendations, next to the owner field. Code 22 sets it and calls owner.getPhonebook(), and the cached list stays in place. Case 4 checks the flag first. When it is set, case 4 clears it and replaces recommendList with msg.obj if the payload is not null. After that, the existing code builds the adapter from the cache as before. A null payload therefore keeps the previous list instead of wiping it.

Code 22 is only safe if the phonebook read reports back through code 4. Case 18 relies on exactly that pairing: it calls getPhonebook() and does nothing else to fill the list. So getPhonebook() very probably posts code 4 with the result. I also assume getPhonebook() does not consult recommendList itself, because case 18 guards the call from outside. That still has to be checked in the fragment. If getPhonebook() bailed out when a cache exists, the refresh would never start.

The refreshed result can arrive while the user has moved on to searching. Today case 4 unconditionally swaps the list view to recommendations. That is harmless for the first load, but a late refresh result would overwrite search results on screen. So inside the refresh branch, case 4 breaks out early when owner.isRecommendMode is false, and it skips the progress bar, which a search probably owns at that point. The new list is still cached, and codes 18 and 19 bring it back when the user returns. Codes 18 and 19 both set isRecommendMode to true when returning to recommendations, so a search very likely clears it. I test only that flag and not isSearching, because 19 never resets isSearching.

Code 22 shows the progress bar only when isRecommendMode is true, for the same reason. If a refresh is already running, a second 22 is ignored, so repeated requests do not start several phonebook reads. The flag needs one more safeguard. If getPhonebook() throws, it would stay true forever, and every later 22 would be silently ignored. So the call is wrapped in a local try that resets the flag, hides the progress bar and rethrows the exception. The outer catch then prints it as it does for every other case.

Case 18 needs adjusting too. During a refresh the cache is still non-null, so the current code would simply hide the progress bar even though a result is on its way. Worse, if a refresh was requested before any list existed, the null cache would make 18 start a second getPhonebook(). The new ordering checks refreshingRecommendations first and keeps the progress bar visible, so the pending code 4 fills the list. Only when no refresh is running does it fall back to the old null test and the old else branch. The setText("") call after the if stays where it is. I rewrite the comment of case 18 to describe the three outcomes.

Case 19 keeps its behaviour. With a cache it rebuilds the adapter, and without one nothing changes, so its comment remains true. The one addition is inside its cache branch: when a refresh is running, the progress bar is made visible, so the user sees the old list while knowing a new one is coming. I do not touch the progress bar in 19 otherwise, because today it never does.

Here is an example with a cache of three contacts. Code 22 arrives while the user is in recommend mode. Today 22 is unknown and falls through the switch untouched. With the change, the progress bar appears, the three entries stay visible, and getPhonebook() runs. A code 4 carrying five entries follows. Today it would be ignored because recommendList is non-null. Now the flag is consumed, recommendList becomes the five-entry list, and the adapter is rebuilt with the progress bar hidden and requestEmptyText gone.

Here is the same refresh when the user has started typing a search before the result lands, so isRecommendMode is false. The code 4 stores the five entries and stops there: the search adapter, requestListView and the progress bar are left alone. When the search box is emptied and 19 is posted, 19 builds the adapter from the five entries.

One edge case remains. A code 22 posted while the very first phonebook read is still in flight starts a second read. The first code 4 then consumes the flag and fills the cache. The second code 4 meets a non-null cache with no flag and is ignored under the old rule. The outcome is a correct list plus a redundant read, which is acceptable. Similarly, a stale code 4 from an earlier read that happens to arrive after a 22 is taken as the refresh result. That is no worse than today's first-list-wins rule.

The header comment has to change: code 22 joins 4, 18 and 19 in the list of codes that drive the recommend/search list, with a sentence saying it reloads even when a list is cached. The case 4 comment about ignoring payloads is also narrowed to outside a refresh. A test should pin down several behaviours. After a cached code 4, a 22 followed by a second 4 replaces recommendList. A 4 with a null payload during a refresh keeps the old list. A second 22 before the result does not call getPhonebook() twice. The refresh result leaves the list view alone when isRecommendMode is false. An exception from getPhonebook() clears the flag so that a later 22 works.

@@ -1,7 +1,8 @@
 /*
- * Applies results posted as Message codes to FriendsFragment's views: 0 to 2 switch tabs, 4, 18
- * and 19 drive the recommend/search list, 10, 20 and 21 the friend list, and 12, 13, 16 and 17 the
- * pending-response list. Built with the no-argument constructor, it runs on the looper of the
+ * Applies results posted as Message codes to FriendsFragment's views: 0 to 2 switch tabs, 4, 18,
+ * 19 and 22 drive the recommend/search list, 10, 20 and 21 the friend list, and 12, 13, 16 and 17
+ * the pending-response list. Code 22 reloads the phonebook recommendations even when a list is
+ * already cached. Built with the no-argument constructor, it runs on the looper of the
  * thread that created it. Any exception in a case is caught and printed, which can leave that
  * case's updates half applied.
  */
@@ -20,6 +21,9 @@
 
 class FriendsHandler extends Handler {
     final FriendsFragment owner;
+    // Set by code 22 while the phonebook is read again; the next code 4 message clears it and
+    // replaces the cached recommendList with its payload.
+    private boolean refreshingRecommendations;
 
     FriendsHandler (FriendsFragment owner) {
         super();
@@ -40,9 +44,19 @@
                     owner.setTabWaiting();
                     break;
                 case 4:
+                    if (refreshingRecommendations) {
+                        refreshingRecommendations = false;
+                        // A refreshed list replaces the cache; a null payload keeps the old one.
+                        if (msg.obj != null)
+                            owner.recommendList = (ArrayList<UserVO>) msg.obj;
+                        // Outside recommend mode the refreshed list is only cached, so a running
+                        // search keeps its results; code 18 or 19 shows the list later.
+                        if (!owner.isRecommendMode)
+                            break;
+                    }
                     owner.requestProgress.setVisibility(View.GONE);
-                    // The first list received is kept; later code 4 messages reuse the cached
-                    // recommendList and ignore their payload.
+                    // Outside a code 22 refresh the first list received is kept; later code 4
+                    // messages reuse the cached recommendList and ignore their payload.
                     if (owner.recommendList == null)
                         owner.recommendList = (ArrayList<UserVO>) msg.obj;
                     owner.searchAdapter = owner.new SearchFriendAdapter(owner.recommendList);
@@ -112,11 +126,14 @@
                         owner.waitingEmptyText.setVisibility(View.GONE);
                     break;
                 case 18:
-                    // Code 18 returns to recommend mode: the phonebook is read only while no
-                    // recommendList is cached; otherwise the progress bar is just hidden.
+                    // Code 18 returns to recommend mode: while a code 22 refresh runs the progress
+                    // bar stays up for its result; otherwise the phonebook is read only while no
+                    // recommendList is cached, and the progress bar is just hidden when one is.
                     owner.isRecommendMode = true;
                     owner.isSearching = false;
-                    if (owner.recommendList == null) {
+                    if (refreshingRecommendations) {
+                        owner.requestProgress.setVisibility(View.VISIBLE);
+                    } else if (owner.recommendList == null) {
                         owner.getPhonebook();
                     } else {
                         owner.requestProgress.setVisibility(View.GONE);
@@ -133,6 +150,10 @@
                         owner.requestEmptyText.setVisibility(View.GONE);
                         owner.requestListView.setVisibility(View.VISIBLE);
                         owner.requestListView.setAdapter(owner.searchAdapter);
+                        // During a code 22 refresh the cached list is shown with the progress bar
+                        // kept up until the refreshed list arrives.
+                        if (refreshingRecommendations)
+                            owner.requestProgress.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 20:
@@ -144,6 +165,23 @@
                 case 21:
                     owner.friendAdapter.notifyDataSetChanged();
                     break;
+                case 22:
+                    // Code 22 reads the phonebook again even when recommendations are cached; the
+                    // cached list stays in use until the next code 4 message replaces it. A second
+                    // code 22 while one is running is ignored.
+                    if (refreshingRecommendations)
+                        break;
+                    refreshingRecommendations = true;
+                    if (owner.isRecommendMode)
+                        owner.requestProgress.setVisibility(View.VISIBLE);
+                    try {
+                        owner.getPhonebook();
+                    } catch (Exception e) {
+                        refreshingRecommendations = false;
+                        owner.requestProgress.setVisibility(View.GONE);
+                        throw e;
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
